The news row always cuts its summary to two lines of description text. A screen that wants a compact one-line row, or a roomier one with three or four lines, cannot reuse NewsViewHolder. Let whoever creates the holder choose how many lines the summary may take, with both the cut and the description view following that choice. The "全部" label should still have room when more lines are allowed. A line count below one should be rejected with a clear error. Existing two-argument constructor calls must keep working, and their rows must look exactly as they do now.

The line limit is fixed inside the width calculation. The holder takes the screen width less 32dp, multiplies it by a literal 2 and subtracts the measured width of "...全部". The constructor accepts only the binding and the click listener, so a list that wants a different summary height has no way to ask for one. Changing the line limit in a layout would not be enough either, because the text would still be cut to a two-line width.

The natural place for the choice is the constructor. The width limit is computed once per holder, when the holder is created, so the count has to be known at that point. A mutable property would force the limit to be recomputed between binds, and a value stored on the news item would mix presentation into the model. I therefore add a third parameter that defaults to two lines. In Kotlin the default keeps two-argument calls compiling, but a Java caller, or one that is already compiled, needs the two-argument constructor to exist as such, so I also mark the constructor with @JvmOverloads.

The cut and the view have to agree. If a caller asks for four lines while tvDes is still capped at two, the view hides half of the text that the calculation let through. The holder therefore sets maxLines on tvDes too, but only when the count differs from the default. The layout probably carries its own limit for the two-line case, and leaving that untouched is the safest way to keep present rows identical. Whether the layout places the "全部" label relative to the bottom of tvDes still has to be checked before a screen uses another count.

Simply replacing the 2 with the count is not quite enough. The calculation treats the lines as one long strip, whereas real lines wrap before a character that does not fit, so each line can leave up to about one character of space unused. That loss grows with the number of lines and ends up eating the room kept for the label. For every line beyond two I subtract one more paint.textSize, which is about the width of one full-width Chinese character. The two-line limit has some of this imprecision as well, but correcting it would move the cut in existing rows, so I leave it alone.

Take a 1080 px wide screen at density 3, where 32dp is 96 px and a line is 984 px. Assume a 42 px text size and a label that measures 114 px. The present limit is 1968 - 114 = 1854 px, or 44 full-width characters, and with the default count the new expression gives the same 1854. For four lines the limit is 3936 - 114 - 84 = 3738 px, or 89 characters. Each line holds 23 characters, so the last line has 20 characters, which is 840 px, and the 114 px label still fits within 984. Without the extra allowance 91 characters would pass, leaving 22 characters or 924 px on the last line, and the label would run over.

One line gives 984 - 114 = 870 px, and the allowance is clamped at zero so that a smaller count does not gain width. Zero or a negative count would produce a negative limit, which is a programming mistake rather than a layout choice, so the constructor rejects it with require and names the value it received.

A test should pin down that a holder built with two arguments computes the same limit as before and leaves maxLines on tvDes alone. It should also check that one and four lines set maxLines accordingly and shorten or lengthen the cut, and that zero throws IllegalArgumentException. The file's header comment speaks of a fixed two lines, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one hotspot news item into a list row and opens NewsDetailActivity for that item when the
- * row is tapped. The summary is cut to fit two lines of the description text, leaving room for a
- * trailing label. A Paint sized like tvDes measures the text, and the width limit is computed once
- * per holder from the screen width.
+ * row is tapped. The summary is cut to fit a number of lines of the description text, two unless
+ * the creator of the holder asks for another count, leaving room for a trailing label. A Paint
+ * sized like tvDes measures the text, and the width limit is computed once per holder from the
+ * screen width and the line count.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -15,10 +16,23 @@
 import com.ralrotro.m.zhiyi.util.DisplayUtil
 import com.ralrotro.m.zhiyi.util.databinding.SafeClickListener
 
-class NewsViewHolder(
+/**
+ * @param summaryLines how many lines of tvDes the summary may take before it is cut, at least 1.
+ * The default leaves the line limit of tvDes as the layout sets it; any other value is also
+ * applied to tvDes.
+ */
+class NewsViewHolder @JvmOverloads constructor(
     val binding: AdapterHotspotsNewsBinding,
-    itemClickListener: ListViewItemClickListener<AcademicHotspotsItem>
+    itemClickListener: ListViewItemClickListener<AcademicHotspotsItem>,
+    summaryLines: Int = DEFAULT_SUMMARY_LINES
 ) : BaseViewHolder(binding) {
+
+    init {
+        require(summaryLines > 0) { "summaryLines must be at least 1, was $summaryLines" }
+        if (summaryLines != DEFAULT_SUMMARY_LINES) {
+            binding.tvDes.maxLines = summaryLines
+        }
+    }
 
     private val paint = Paint().apply {
         textSize = binding.tvDes.textSize
@@ -30,8 +44,10 @@
     private val textMaxWidth: Float? = binding.root.context?.let {
         val displayMetrics = it.resources.displayMetrics
         val width = displayMetrics.widthPixels - DisplayUtil.dipToPix(it, 32.0f)
-        //最大宽度为两行文字宽度(屏幕宽度-32dp)，再减去"...全部"的宽度
-        (2 * width) - paint.measureText("...全部")
+        //每行行尾可能因放不下一个字而留空，超过默认行数时，每多一行多预留一个字的宽度
+        val extraLines = (summaryLines - DEFAULT_SUMMARY_LINES).coerceAtLeast(0)
+        //最大宽度为summaryLines行文字宽度(屏幕宽度-32dp)，再减去"...全部"和预留的宽度
+        (summaryLines * width) - paint.measureText("...全部") - extraLines * paint.textSize
     }
 
     override fun bind(
@@ -62,4 +78,11 @@
         }))
     }
 
+    private companion object {
+        /**
+         * Line count used when the creator of the holder does not choose one.
+         */
+        const val DEFAULT_SUMMARY_LINES = 2
+    }
+
 }
